The naked-pair and X-wing tests can pass with wrong answers. The pair test never checks that the seven focus cells leave out the pair itself or hold no repeats. The X-wing test accepts any cell in columns 2 and 7, even the wing's own corners. Both should pin the exact cells.

In findsALockedPair the pair sits at (0,0) and (0,1) of a fully pencilled board. The test checks three things about the cells. It checks their count. It checks that they all lie in hint.regions[0]. It checks the pair's own cells. The comment says the seven focus cells are "the other cells of the first reported region", but nothing enforces the "other". A hint whose focus cells include (0,0), or list a region cell twice, still passes the count check of 7 and the containsAll check. Take a focus list of (0,0) plus six of the remaining row cells: it passes today. It should fail.

In findsAnXWing the elimination cells are checked by length, 14, and by a loop asserting each cell's col is 2 or 7. Rows 1 and 5 are never excluded, and duplicates are never excluded. So a list that repeats a corner such as (1,2) or (5,7) in place of a genuine target still satisfies both checks. The comment says the targets are "the other seven rows of columns 2 and 7". The exact set is known: rows 0, 2, 3, 4, 6, 7 and 8 at columns 2 and 7. With that set stated, the test can compare against it directly.

For the pair, I take the cells of regions[0], subtract the pair cells, and compare the result with the set of focus cells. I also require that set to have size 7, which rules out repeats. This works whether the solver reports row 0 or box 0 first, because both contain both pair cells. I keep the existing containsAll assertion. For the X-wing, I build the expected 14-cell set in a loop over rows, skipping 1 and 5, and assert set equality with hint.cells. Together with the kept length check of 14, this also rules out duplicates. Set equality implies every cell is in column 2 or 7, so the old per-cell column loop is subsumed rather than loosened.

Both new checks rely only on CellPosition's constructor and the HashSet equality that the other set(...) assertions already use. No new imports are needed.

@@ -81,6 +81,11 @@
         assertEquals(set(new CellPosition(0, 0), new CellPosition(0, 1)), set(hint.cells));
         assertEquals(7, hint.focusCells.length);
         assertTrue(Arrays.asList(hint.regions[0].cells).containsAll(Arrays.asList(hint.focusCells)));
+        // The focus cells are exactly the region's cells other than the pair, with no repeats.
+        HashSet<CellPosition> others = set(hint.regions[0].cells);
+        others.removeAll(set(hint.cells));
+        assertEquals(others, set(hint.focusCells));
+        assertEquals(7, set(hint.focusCells).size());
     }
 
     @Test
@@ -101,9 +106,14 @@
                 set(hint.focusCells2));
         // 14 cells: the other seven rows of columns 2 and 7, from which 4 can be removed.
         assertEquals(14, hint.cells.length);
-        for (CellPosition cell : hint.cells) {
-            assertTrue(cell.col == 2 || cell.col == 7);
+        HashSet<CellPosition> expected = new HashSet<>();
+        for (int r = 0; r < 9; r++) {
+            if (r != 1 && r != 5) {
+                expected.add(new CellPosition(r, 2));
+                expected.add(new CellPosition(r, 7));
+            }
         }
+        assertEquals(expected, set(hint.cells));
     }
 
     @Test
